Once a draw.io graph has been read, DrawioRoot offers its shapes only as one flat list. The layer a shape was drawn on, the group or edge that contained it, and whether it or something above it was hidden are all lost, because the walk forces every cell visible. Callers should be able to ask for the shapes of one layer, and to ask any shape for its layer, its closest containing shape and whether it was hidden before reading. The existing lists and maps, their order and the forced visibility must stay as they are.

The shape pass starts from the children of the model root and works its way down, and what it leaves behind is a flat list plus two maps keyed by id. While it is walking, it knows exactly which branch it is in. Once a cell is wrapped and added to shapes, that knowledge is gone, because traverseCell receives nothing but the object itself and has no way to carry context downwards.

Visibility is lost more thoroughly. The walk calls setVisible(true) on every cell it visits, and the comment there gives the reason: hidden cells must still get a view state. That is a sound reason, but the old value is overwritten without being read first. After construction, asking the mxCell whether it is visible answers true for every cell the walk visited, so a caller cannot recover the author's intent even by going back to the model.

This matters to the rest of the program. DrawioReader loops over getLayers() and separately takes getShapes() as a whole, so it holds the layers and the shapes with nothing in this class connecting them. Any conversion that wants to keep layers apart, or to leave hidden content out, would have to rebuild the relation by climbing parent links, and for visibility even that would fail.

I want the walk to record the position at the moment it is known. A small private record, Placement, holds the layer, the closest wrapped cell above, and the hidden flag. traverseCell takes the placement that applies above the cell, derives the cell's own from it, and hands a third one, below, to the children. All of that is a by-product of the recursion that already exists, so no second pass over the model is needed.

The alternative would be to put these facts on DrawioCell. That class is built from the model cell and its state, and both the visibility and the layer would have to be passed in, which changes a constructor that other code probably calls. Keeping the facts in the root, which owns the walk, leaves that type alone.

The order of two steps is the delicate part. The visibility has to be read before setVisible(true) runs, so the placement is computed just ahead of that call. The flag is inherited too: above.hidden() || !model_cell.isVisible() means that switching off a group marks every shape collected in it, even though each shape there may carry a visible flag of its own. That matches what someone looking at the diagram would have seen.

For the layer I need to get from the top-level cell to the DrawioLayer built from it. The layer pass runs over the same children and already has both objects in hand when it calls layers.add(layer), so it can fill a map from one to the other. Pairing the two by list position would be shorter, but the layer pass only accepts children that are mxCell, so positions could drift apart. A lookup by the cell itself cannot.

Both new maps use IdentityHashMap. The comment on the existing maps concerns duplicate ids, where the shapes list keeps both cells, and I do not want the second of such a pair to take over the first one's layer or hidden flag. Keying by object identity gives each wrapped cell its own entry whatever its id is, and it does not depend on how DrawioCell defines equality, which I would otherwise have to check.

Take a visible layer A holding a styled group g, with a styled box b inside it that is switched off, and a visible layer B holding a hidden, unstyled group with a styled edge e inside it whose own flag is visible. Assuming each gets a view state, the present lines give shapes g, b, e, and afterwards all three model cells say they are visible. Nothing in the result sets b or e apart from g, and nothing says that e came from another layer.

With the new lines the shapes list is still g, b, e, and the model cells still end up visible. In addition, isHidden gives false for g, true for b because of its own flag, and true for e because of the hidden group around it. getParentOf(b) is g, while g and e have no containing shape and give null. getShapesOfLayer for A gives g and b, and for B it gives e alone.

The containing shape is the closest one that was actually wrapped. If a cell is passed through without being wrapped, below keeps the value from above, so its children point to the next wrapped cell further up, or to null. A label nested under a wrapped edge gets that edge as its parent, which is useful for placing the text. The hidden flag, by contrast, does take unwrapped cells into account, since a hidden container hides its content whether or not it becomes a shape.

getShapesOfLayer filters the current shapes list on each call. The existing getters hand out live collections that callers may change, and separately stored lists per layer would go stale as soon as someone removed a shape. Filtering keeps the document order and follows such removals, at the price of one pass per call, which is modest for the number of layers a diagram usually has. A shape that a caller adds itself has no placement and is skipped, and for such a shape the single lookups answer null or false. One limit deserves a comment: since the model stays changed, a second DrawioRoot over the same graph finds nothing hidden.

A test should build a small graph like the one above and pin the three answers for each shape, plus the list for each layer, including an empty layer that gives an empty list. It should also cover two cells with the same id on different layers, a styled cell under an unstyled container, and the unchanged order of getShapes(). An assertion that the model cells are visible after construction guards the behaviour that the view state relies on.

@@ -3,8 +3,10 @@
  * drawable cells. The constructor captures the graph's view and then runs the layer pass followed
  * by the shape pass. The shape pass recursively visits every cell below the root and wraps each
  * vertex or edge that has a style and a view state in a DrawioCell. Each wrapped cell goes into a
- * list and into two maps keyed by the cell's id. The getters hand out the internal collections
- * themselves, so callers see and can change the same objects.
+ * list and into two maps keyed by the cell's id. The walk also notes where each wrapped cell sat in
+ * the diagram: its layer, the closest wrapped cell around it and whether it was hidden. The
+ * getters hand out the internal collections themselves, so callers see and can change the same
+ * objects; only getShapesOfLayer builds a new list on each call.
  */
 package inform.agent.schemes.converters.drawio;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DrawioRoot {
@@ -32,6 +35,19 @@
      */
     private final HashMap<String, mxCell> mxCells;
     private final HashMap<String, DrawioCell> cells;
+    /**
+     * Both maps are keyed by object identity, so cells that share an id keep separate entries.
+     */
+    private final IdentityHashMap<mxCell, DrawioLayer> layersByCell;
+    private final IdentityHashMap<DrawioCell, Placement> placements;
+
+    /**
+     * Where a cell sat in the diagram before the walk made it visible. The parent is the closest
+     * wrapped cell above it, or null when there is none. The hidden flag is true when the cell
+     * itself or any cell above it was invisible.
+     */
+    private record Placement(DrawioLayer layer, DrawioCell parent, boolean hidden) {
+    }
 
     public DrawioRoot(mxGraph root) {
         this.root = root;
@@ -41,6 +57,8 @@
         this.layers = new ArrayList<>();
         this.mxCells = new HashMap<>();
         this.cells = new HashMap<>();
+        this.layersByCell = new IdentityHashMap<>();
+        this.placements = new IdentityHashMap<>();
         // Parsing runs here so that the lists and maps are fully filled when the constructor
         // returns; it depends on view being assigned first.
         parseGraph();
@@ -64,6 +82,7 @@
             if (child instanceof mxCell cell) {
                 DrawioLayer layer = new DrawioLayer(cell);
                 layers.add(layer);
+                layersByCell.put(cell, layer);
             }
         }
     }
@@ -75,16 +94,24 @@
         Object[] cells = root.getChildCells(model.getRoot());
 
         for (Object cell : cells) {
-            traverseCell(cell);
-        }
-    }
-
-    private void traverseCell(Object obj) {
+            // Each branch starts on its own layer, with no wrapped parent and nothing hidden above.
+            traverseCell(cell, new Placement(layersByCell.get(cell), null, false));
+        }
+    }
+
+    private void traverseCell(Object obj, Placement above) {
         // The assert is checked only with -ea; without it, a non-mxCell fails at the cast with
         // ClassCastException.
         assert obj instanceof mxCell;
 
         mxCell model_cell = (mxCell) obj;
+        // The visibility has to be read here, before the call below overwrites it. A cell under a
+        // hidden one counts as hidden whatever its own flag says.
+        boolean hidden = above.hidden() || !model_cell.isVisible();
+        Placement placement = new Placement(above.layer(), above.parent(), hidden);
+        // What the children inherit; it changes only if this cell gets wrapped.
+        Placement below = placement;
+
         // Every visited cell is forced visible, which changes the model, so that hidden cells
         // still get a view state below.
         model_cell.setVisible(true);
@@ -104,6 +131,8 @@
                 mxCells.put(cell.getId(), model_cell);
                 cells.put(cell.getId(), cell);
                 shapes.add(cell);
+                placements.put(cell, placement);
+                below = new Placement(placement.layer(), cell, hidden);
             }
         }
 
@@ -111,7 +140,7 @@
         // and layers are reached; the depth of the recursion follows the nesting depth.
         for (int i = 0; i < model_cell.getChildCount(); i++) {
             mxICell child = model_cell.getChildAt(i);
-            traverseCell(child);
+            traverseCell(child, below);
         }
     }
 
@@ -141,4 +170,47 @@
     public HashMap<String, DrawioCell> getCells() {
         return cells;
     }
+
+    /**
+     * Returns the shapes that sit on the given layer, in the order of getShapes(). The list is
+     * built from the current shapes on each call, so changing it does not affect this object. A
+     * layer that has no shapes or does not belong to this graph gives an empty list.
+     */
+    public List<DrawioCell> getShapesOfLayer(DrawioLayer layer) {
+        List<DrawioCell> result = new ArrayList<>();
+        for (DrawioCell shape : shapes) {
+            Placement placement = placements.get(shape);
+            if (placement != null && placement.layer() == layer) {
+                result.add(shape);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layer the shape was drawn on, or null for a shape that was not collected here.
+     */
+    public DrawioLayer getLayerOf(DrawioCell shape) {
+        Placement placement = placements.get(shape);
+        return placement == null ? null : placement.layer();
+    }
+
+    /**
+     * Returns the closest shape that contains the given one, such as its group or the edge a label
+     * belongs to, or null when there is none.
+     */
+    public DrawioCell getParentOf(DrawioCell shape) {
+        Placement placement = placements.get(shape);
+        return placement == null ? null : placement.parent();
+    }
+
+    /**
+     * Tells whether the shape, or anything above it up to its layer, was hidden before parsing made
+     * it visible. The model keeps that change, so a second DrawioRoot over the same graph finds
+     * nothing hidden.
+     */
+    public boolean isHidden(DrawioCell shape) {
+        Placement placement = placements.get(shape);
+        return placement != null && placement.hidden();
+    }
 }
